The seek bar test only checks one short drag, a quarter turn from the top to the right. Nothing shows that a longer drag past half way lands in the right place or updates the progress label. We need a case for a drag that sweeps three quarters of the way round, and the touch sequence should be written once, not copied into every case.

Today aDragOnTheSeekBarSeeks lays the seek bar out in a 400 by 400 box and builds its own three touch events. It presses at the top centre, moves to the right centre and releases there. Then it idles the main looper for half a second and checks the position and label. That covers a quarter turn: 45000 ms of Alpha's 3:00, shown as "0:45". It says nothing about drags that pass the bottom of the circle. A circular seek bar usually works out its angle with something like atan2, and a wrap or sign mistake there would show up past 180 degrees, not at 90.

I want a second case that drags clockwise from the top centre through the right, bottom and left centres. Three quarters of 180000 ms is 135000 ms, which the label shows as "2:15". I route the finger through every quarter point rather than jumping straight from top to left. The seek bar might track angle changes between events instead of the absolute end angle. If it does, a single jump from 0 to 270 degrees could be read as a quarter turn backwards, and the test would fail for the wrong reason. With the intermediate moves, both kinds of implementation should give the same answer, so the test pins down the position and not how each move is read.

Copying the obtain-and-dispatch lines a second time, with four moves, would be noisy. So I pull the layout, the touch sequence and the half-second idle into a private drag helper. It takes the box size and a run of x, y pairs. It presses at the first pair, moves to each later pair and releases at the last pair. For the existing test it gets four values: press at (200, 0), move to (400, 200), release at (400, 200). Those are exactly the events the test sends now, so its assertions and tolerance stay as they are. I move the comment about the half-second idle into the helper's Javadoc, since the idle now lives there.

There is an edge case in the helper's loop. With only one pair there would be no move, and the release would happen where the press did. Neither test uses that. The loop runs from the second pair up to and including the last one, so the final point always gets a move before the release, just as in the current sequence. The new test passes float values and the int literal 0 through the float varargs. Widening an int to float is allowed there, so the call compiles.

The new case checks PlayerService.getPosition() against 135000 within the same 600 ms the quarter-turn case allows, and checks the label text exactly. That pins down both the angle-to-time mapping past half way and the label formatting for a minute value above zero.

@@ -52,6 +52,22 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Lays the seek bar out in a size by size box and drags across it: a press at the first x, y
+     * pair, a move to each later pair, and a release at the last one. Half a second of looper time
+     * then lets the seek reach the service and the progress label update.
+     */
+    private void drag(int size, float... points) {
+        activity.playerSeekBar.layout(0, 0, size, size);
+        int last = points.length - 2;
+        activity.playerSeekBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i <= last; i += 2) {
+            activity.playerSeekBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        activity.playerSeekBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+    }
+
     @Test
     public void theScreenFollowsTheService() {
         assertEquals("Alpha", activity.songName.getText().toString());
@@ -99,14 +115,19 @@
         // quarter of the way round. A quarter of Alpha's 3:00 is 45000 ms, which is checked to
         // within 600 ms.
         int size = 400;
-        activity.playerSeekBar.layout(0, 0, size, size);
-        activity.playerSeekBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, size / 2f, 0, 0));
-        activity.playerSeekBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, size, size / 2f, 0));
-        activity.playerSeekBar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, size, size / 2f, 0));
-        // Half a second of looper time lets the seek reach the service and the progress label
-        // update.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        drag(size, size / 2f, 0, size, size / 2f);
         assertEquals(45000, PlayerService.getPosition(), 600);
         assertEquals("0:45", activity.tvCurrentProgress.getText().toString());
     }
+
+    @Test
+    public void aDragPastHalfWaySeeksFurtherRound() {
+        // The drag goes clockwise from the top centre through the right, bottom and left centres
+        // of a 400 by 400 box, three quarters of the way round. Three quarters of Alpha's 3:00 is
+        // 135000 ms, which is checked to within 600 ms.
+        int size = 400;
+        drag(size, size / 2f, 0, size, size / 2f, size / 2f, size, 0, size / 2f);
+        assertEquals(135000, PlayerService.getPosition(), 600);
+        assertEquals("2:15", activity.tvCurrentProgress.getText().toString());
+    }
 }
